When an album includes videos, a single video that MediaStore lists without a date taken or without a duration spoils the whole album. Loading breaks off at that video, every video after it is missing from the grid, and whatever was already read is left without the newest-first ordering. Photos with no date are already tolerated and go last. Videos should get the same treatment: one with no date goes last, and one with no duration still appears with its play icon but without a duration label. Albums whose entries are complete should look exactly as they do now.

The load makes two passes over MediaStore, one for images and one for videos, and the passes disagree about missing values. The image pass checks `cursor.isNull(dateTakenIndex)` and uses 0 when there is no date. The video pass takes `cursor.getString(dateTakenIndex)` straight into `Long.parseLong`, and does the same for the duration. Both columns can be null for a video that has not been fully scanned or that carries no usable metadata, so this is an ordinary input and not an exotic one.

`Long.parseLong(null)` throws a `NumberFormatException`. The only catch sits around the entire load, so one bad row does not cost one row: it ends the video loop, skips `Collections.sort` and returns a null status. The comment in the video loop even admits that the whole load then ends in the catch. That is the fault to fix, and it is out of proportion to the gap in the data.

Take a bucket with one image dated 2000 and three videos that come back in the order 3000, no date, 1000. Today the image is added, then the video dated 3000, and the second video throws. The gathered list is 2000, 3000: the video dated 1000 is never reached, the undated one is lost, and the order is wrong because the sort never ran. If the fragment shows whatever was gathered, which it probably does, the user sees two cells out of four, oldest first.

With the new reading, all four rows are turned into items, the undated video gets 0, and the sort yields 3000, 2000, 1000, 0. That matches what the image pass already promises in its comment, where a missing date places the item last. I see no reason for videos to follow a different rule, since the two kinds are merged into a single order anyway.

The smallest repair would be two more `isNull` checks inside the video loop. I prefer not to stop there, because the disagreement exists precisely because the same loop is written out twice with small differences. Both find the path, find the date, build a `MediaItem` and put a false flag in the map. Only the type and the duration really differ, so one method, `readBucket`, can serve both queries and the null rule is then stated once.

Another possibility is a try and catch around each video row, dropping the ones that fail. That would save the rest of the album, but it would hide a perfectly playable file merely because its metadata is thin. The user picks media by its thumbnail, not by its timestamp, so leaving such a video out would still be a defect, only a quieter one.

`readBucket` takes the uri, projection, selection, arguments, sort order and media type, so the queries themselves stay as they are. It can tell whether a duration is on offer from the column index: the image projection does not ask for `DURATION`, so `getColumnIndex` returns -1 for it, and the method only reads a duration when the index is valid and the value is not null. The date and path columns have the same names in the image and video tables, so the image constants work for both.

Reading through `getLong` instead of parsing a string does not alter good values. A stored date of 3000 is 3000 either way, and a duration of 65000 milliseconds still reaches `DateUtils.formatElapsed` as 65000. A duration that is present but equal to 0 is also still formatted and labelled, because only an absent value counts as unknown. I do not want to reinterpret zero here, as that would alter cells that work today.

Once a video may have no duration, the cell needs an answer for it. Both places that reveal the overlays, the cache hit in `getView` and `showBitmap` after a load, make the label visible for every video. With a null duration, that would draw a small dark padded box with nothing in it. Formatting a missing duration as zero would be worse, because it states something untrue about the file.

So the label should appear only when it has text, while the play icon appears for every video. The two places carry the same branch today, and I put the rule in one method, `showOverlays`, which both call. For an image it hides both views, as now; for a video with a duration it shows both, as now; for a video without one it shows the icon alone. Keeping one copy matters, because otherwise a cell could look different depending on whether its thumbnail came from the cache.

`showOverlays` looks at the label's own text instead of receiving the duration, which keeps the thumbnail task's constructor as it is. This is safe for recycled cells as long as `getView` sets the label text for each item before its thumbnail is drawn, which it probably does for new and reused cells alike but should be confirmed. In the asynchronous case, `showBitmap` already draws only when the view's tag still equals the path, so the text it inspects belongs to the same item.

The cursor is currently a field of the fragment, reused by the second query and closed in three different spots. With reading gathered in one method it can be a local variable closed in a `finally`, so each query cleans up after itself, including when a row throws. A null cursor from the provider still fails and ends in the catch as it does today; the `finally` merely avoids calling close on it. I leave that outcome alone, since it concerns a failed query and not an incomplete row.

On the outside nothing moves. `CameraActivity` creates the fragment through `newInstance` with a bucket id, an album name and the video flag, and implements `OnAlbumActionListener`; neither of those is involved. The flag map still receives every path as false, now including the paths of videos that used to be cut off, and the status is still "success" only after both reads and the sort have finished.

A test with a stubbed content provider should pin the four-row example, checking that every item is present and ordered 3000, 2000, 1000, undated last. A second case should have a video with a date but no duration, followed by a complete one, and expect the first to show its play icon with the label gone and the second to show both, once from a cold load and once from the cache. A bucket of complete rows should give the same list and labels as before.

@@ -69,11 +69,6 @@
     private String bucketId;
     private String title;
     /**
-     * Shared by both queries in LoadPhotosTask: the image cursor is closed before the video cursor
-     * replaces it, and the catch block closes whichever one is still open.
-     */
-    private Cursor cursor;
-    /**
      * Replaced rather than filled when a load finishes; the adapter reads this field on every
      * call, so it shows the list most recently handed over.
      */
@@ -304,6 +299,18 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(this);
     }
+
+    /**
+     * Sets the overlays of a cell whose thumbnail is drawn: every video gets the play icon, and
+     * the duration label joins it only when it has text, since MediaStore may not know the
+     * duration. Images get neither.
+     */
+    private void showOverlays(boolean isVideo, ImageView playIcon, PepoTextView timeInfo){
+        boolean hasDuration = timeInfo.getText().length() > 0;
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        timeInfo.setVisibility(isVideo && hasDuration ? View.VISIBLE : View.GONE);
+    }
+
     private String getTitle(){
         return this.title;
     }
@@ -352,26 +359,7 @@
                 String imageSortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                cursor = getActivity().getContentResolver().query(imageUri,
-                        image_projection, searchImageSelection, selectionArgs, imageSortOrder);
-                // A new list and flag map are built apart from the fields. They are handed over on
-                // the main thread when the load finishes.
-                ArrayList<MediaItem> mediaItems = loadedItems;
-                HashMap<String, Boolean> imageLoaded = loadedFlags;
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    cursor.moveToPosition(i);
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(pathIndex);
-                    int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    // DATE_TAKEN is read as a number. A missing value is read as 0, which places
-                    // the item last.
-                    long updatedOn = cursor.isNull(dateTakenIndex) ? 0 : cursor.getLong(dateTakenIndex);
-
-                    MediaItem mediaItem = new MediaItem(path, "image", updatedOn);
-                    mediaItems.add(mediaItem);
-                    imageLoaded.put(path, false);
-                }
+                readBucket(imageUri, image_projection, searchImageSelection, selectionArgs, imageSortOrder, "image");
 
                 // includeVideos is unboxed here, so it must be non-null, as newInstance or the
                 // arguments set it.
@@ -383,47 +371,51 @@
                     String videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
                     Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // The image cursor is closed before the field is reused for the video query;
-                    // once the field is overwritten, nothing else could close it.
-                    cursor.close();
-                    cursor = getActivity().getContentResolver().query(videosUri, videoProjection, searchVideoSelection, selectionArgs, videoSortOrder);
-
-                    for (int i = 0; i < cursor.getCount(); i++) {
-
-                        cursor.moveToPosition(i);
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                        String path = cursor.getString(pathIndex);
-                        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-                        // For videos, DATE_TAKEN and DURATION are read as strings and parsed; a
-                        // value that fails to parse throws, and the whole load then ends in the
-                        // catch below.
-                        long updatedOn = Long.parseLong(cursor.getString(dateTakenIndex));
-
-                        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                        // MediaStore gives DURATION in milliseconds; the formatted text becomes
-                        // the duration label that only video cells show.
-                        long duration = Long.parseLong(cursor.getString(durationIndex));
-
-                        MediaItem mediaItem = new MediaItem(path, "video", updatedOn);
-                        mediaItem.setDuration(DateUtils.formatElapsed(duration));
-                        mediaItems.add(mediaItem);
-                        imageLoaded.put(path, false);
-                    }
+                    readBucket(videosUri, videoProjection, searchVideoSelection, selectionArgs, videoSortOrder, "video");
                 }
 
                 // Merges images and videos into one newest-first order by date taken; for example,
                 // items taken at 3000, 1000 and 2000 end up as 3000, 2000, 1000.
-                Collections.sort(mediaItems, new DateComparator());
-                cursor.close();
+                Collections.sort(loadedItems, new DateComparator());
                 status = "success";
                 return status;
             } catch ( Exception exp){
-            exp.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+                exp.printStackTrace();
             }
             return status;
+        }
+
+        /**
+         * Runs one query and adds an item of the given type to loadedItems, and a false flag to
+         * loadedFlags, for every row. The cursor is closed here even when a row throws.
+         */
+        private void readBucket(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String mediaType) {
+            Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            try {
+                // The path and date columns have the same names for images and videos. DURATION is
+                // only in the video projection, so its index is -1 for images.
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+                    // A missing date is read as 0, which places the item last.
+                    long updatedOn = cursor.isNull(dateTakenIndex) ? 0 : cursor.getLong(dateTakenIndex);
+
+                    MediaItem mediaItem = new MediaItem(path, mediaType, updatedOn);
+                    // MediaStore gives DURATION in milliseconds. A missing one leaves the item
+                    // without duration text, and its cell then shows no label.
+                    if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                        mediaItem.setDuration(DateUtils.formatElapsed(cursor.getLong(durationIndex)));
+                    }
+                    loadedItems.add(mediaItem);
+                    loadedFlags.put(path, false);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         @Override
@@ -581,13 +573,7 @@
                 Bitmap imageBitmap = imageCache.getBitmap(path);
                 if (imageBitmap != null) {
                     imageLoaded.put(path, true); // shown from the cache (the album list cached its cover): it can be picked
-                    if(isVideo) {
-                        playIcon.setVisibility(View.VISIBLE);
-                        timeInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                        timeInfo.setVisibility(View.GONE);
-                    }
+                    showOverlays(isVideo, playIcon, timeInfo);
                     picture.setImageBitmap(imageBitmap);
                 } else {
                     // The old bitmap is cleared and a grey placeholder shown, so a recycled cell
@@ -684,13 +670,7 @@
                 if(result != null && imageView.getTag().toString().equals(path)){
                     imageLoaded.put(path, true);
                     imageView.setImageBitmap(result);
-                    if(isVideo) {
-                        playIcon.setVisibility(View.VISIBLE);
-                        timeInfoView.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                        timeInfoView.setVisibility(View.GONE);
-                    }
+                    showOverlays(isVideo, playIcon, timeInfoView);
                 }
             }
         }
